When a fan ranking page stays unchanged or shows a total of zero, nothing tells a developer whether the load failed, returned nothing, or really gave zero. Make each outcome traceable in logcat per ranking type, leaving the screen's behaviour unchanged and user ids out of the log.

The two observers in `observeLiveData` are where a ranking load ends for this fragment, and neither leaves a trace. The error observer ignores the value it receives, calls `onFetchDataError` and writes the total as "0". The result observer does all its work inside `it?.let`, so a null result is dropped without a sign: the total, the `HideRankView` and `smartRefreshHelper` are all left untouched. From the screen alone, a failure looks like a real total of zero, and a null result looks like a load that never came back.

I put the logging in these observers because every outcome delivered to the fragment passes through them, whichever action started the load. Logging where a load is requested would only show that something was asked for. The failure and the null result are warnings, while the normal result is a debug line. Each message carries `type`, because `MyFansRankActivity` keeps a list of these fragments created with different types, and an untagged line could belong to any of them. I leave `uid` out on purpose, since it identifies a user and the type is enough to tell the pages apart.

Suppose `type` is "week". If the load fails with the value "timeout", the present code shows the label followed by "0" and logs nothing. The new code shows the same text and also logs "Rank list load failed, type=week, error=timeout". If a load succeeds with a total of 0, the text is again the same, but the log has "Rank list received, type=week, total=0" followed by the `is_set_btn` value. A null result still changes nothing on screen, but now logs a warning.

I format the error through a string template, so it works whatever type the LiveData holds, including null. The debug line comes before the view updates, so it is present even if the `!!` on `hideRankView` throws. LiveData can deliver its last value again to a new observer, so a line records a delivery to this fragment and not necessarily a new response. A test should deliver a null result, a normal result and an error, check the level and type of each message, and confirm that the total text matches what is shown today.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -29,6 +30,8 @@
 class FansRankDetailFragment : BaseFragment<FansRankViewModel>() {
 
     companion object {
+        private const val TAG = "FansRankDetail"
+
         fun newInstance(uid: String, type: String): FansRankDetailFragment {
             val fragment = FansRankDetailFragment()
             val bundle = Bundle()
@@ -84,8 +87,15 @@
 
     override fun requestLayoutId(): Int = R.layout.fragment_fans_rank_detail
     override fun observeLiveData() {
+        // The messages below name the ranking type but not the uid, which identifies a user.
         viewModel.rankListLiveData.observe(this, Observer {
+            if (it == null) {
+                // A null result updates no view and is not passed to smartRefreshHelper, so this
+                // message is its only trace.
+                Log.w(TAG, "Rank list result is null, type=$type")
+            }
             it?.let {
+                Log.d(TAG, "Rank list received, type=$type, total=${it.total}, is_set_btn=${it.is_set_btn}")
                 // The total text and HideRankView belong to the host activity's layout, not this
                 // fragment's, so they are looked up through activity.
                 activity?.findViewById<TextView>(R.id.tvTotalZhenzhuNum)?.apply { setText(getString(R.string.total_shell) + it.total) }
@@ -93,7 +103,9 @@
                 activity?.findViewById<HideRankView>(R.id.hideRankView)!!.setHideRank(it.is_set_btn)
             }
         })
-        viewModel.loadErrorLiveData.observe(this, Observer {
+        viewModel.loadErrorLiveData.observe(this, Observer { error ->
+            // On screen a failed load looks like a real total of zero; the log tells them apart.
+            Log.w(TAG, "Rank list load failed, type=$type, error=$error")
             smartRefreshHelper.onFetchDataError()
             // After a failed load the total is shown as zero.
             activity?.findViewById<TextView>(R.id.tvTotalZhenzhuNum)?.apply { setText(getString(R.string.total_shell) + "0") }
